The phone-search screen does not keep track of whether it is actually waiting for an answer. When a search cannot be sent, the "查询失败" toast appears but the progress dialog keeps spinning. Every "found" or "not found" reply is acted on, even one nobody asked for: after two quick taps on search, two replies both open a card or the add-stranger screen, and a reply arriving while the screen is closing still navigates. Results from other launched screens are also taken as add-stranger results. The screen should act only on answers to searches it started, and should recover cleanly when sending fails.

Today the search flow is spread over three places that do not share any state. onClick shows progressDialog and starts a PhoneSearchTask. The task's doInBackground returns false when NetService.connectionManager is null, and otherwise returns whatever sendPacket reports. The actual answer arrives later through handleMessage2, as 427 or 410. Nothing ties a reply to a search that this screen started, and nothing tells the failure path to tidy up.

The most visible defect is in onPostExecute. When the result is false, it only calls showShortToast("查询失败"). progressDialog was shown in onClick and is only ever dismissed inside handleMessage2. On a failed send no reply will ever come, so the dialog stays up with "正在搜索，请稍后..." until its own timeout, if the TimeoutProgressDialog has one, as the name suggests. The user gets a failure toast on top of a spinner that claims the search is still running.

The second defect is that handleMessage2 trusts every 427 and 410. The 410 branch has side effects: it opens RtxPersonCardsActivity, or AddStrangerToJoinGroupActivity via startActivityForResult, and it clears both fields. Two taps in quick succession, before the dialog has covered the button, start two PhoneSearchTasks. That gives two replies, so two card screens are stacked, or two add-stranger screens. A reply can also arrive after the back icon has called finish(), and the screen would still launch a new activity from a screen that is closing. The header comment says the reply "comes back to handleMessage2", but the code never checks that a search is outstanding.

The third weak spot is onActivityResult. Its comment openly says any request code counts. startActivityForResult is only called with 0 today, but the check is on resultCode == 1 alone. It also hands foundUser back without checking it. foundUser is set only in the add-stranger branch of 410 and is not saved anywhere, so if the screen was recreated while the add-stranger screen was on top, the caller would receive result 1 with a null "strangerInfo". That is worse than receiving no result at all.

I want one small piece of state that says how many searches are waiting for an answer. I will use an int counter, pendingSearches, rather than a boolean. With a boolean, a failed second send would clear the flag while the first search's reply is still on its way, and that legitimate reply would then be thrown away. With a counter, onClick increments it before executing the task. A failed send decrements it. The first 427 or 410 that arrives while it is above zero is acted on and resets it to zero, so any further replies from the same burst of taps are dropped.

The reply side gets a small helper, takePendingSearch. It returns false when no search is outstanding, and both cases in handleMessage2 break out before touching the dialog, the toast or the fields. When a search is outstanding, it zeroes the counter. If isFinishing() is true it still dismisses the dialog, so no window is left attached to a closing activity, but it returns false so nothing is launched. isFinishing is a plain Activity method. The class already relies on the platform's Activity API through getIntent, setResult and startActivityForResult, so no new dependency comes in.

On the failure side, onPostExecute decrements the counter when it is positive. It dismisses progressDialog only when the counter reaches zero, so a failing second tap does not hide the spinner while the first search is still legitimately in flight. The existing toast text and its position stay as they are. If the reply of another search has already been consumed, the counter is already zero and the extra dismiss is harmless.

For onActivityResult I name the request code as a private constant, REQUEST_ADD_STRANGER, with the same value 0, and use it both in startActivityForResult and in the check. The condition also requires foundUser to be non-null. When foundUser is missing, the screen neither finishes nor sets result 1, so the caller sees an ordinary cancel instead of a success with no user. The comment that says any request code counts becomes false, so I rewrite it to describe the new condition. The caller still receives its own launch intent with "strangerInfo" added and result 1, exactly as before, whenever the add-stranger screen reports 1 for a user found here.

I considered disabling searchButton while a search is pending instead of counting. That needs re-enabling on every exit path, including the dialog's timeout, whose API I would have to guess. A counter that only gates reply handling never locks the user out. If the dialog times out and they tap search again, a new search simply starts. I also considered ignoring all replies once the dialog has timed out. That again depends on the dialog class, and for a single search the late answer is still the answer to the question the user asked, so acting on it is reasonable.

Take a concrete case. connectionManager is null and the user enters a name and number and taps search. Currently doInBackground returns false, the toast "查询失败" shows, and the dialog keeps reading "正在搜索，请稍后..." with no reply coming. With the change, onClick raises pendingSearches to 1 and onPostExecute lowers it to 0. The dialog is dismissed and the same toast shows, leaving the user on a usable form with their input intact.

A second case: the user taps twice fast, both packets go out, and the server answers 410 twice. The screen was not launched with "isFromAddStranger". Currently both replies open RtxPersonCardsActivity, so the user has to back out of two identical cards, and the second reply clears fields that were already empty. With the change the counter is 2 after the taps. The first reply finds it positive, zeroes it and opens one card. The second reply finds zero and is ignored.

Edge cases I checked: the self-match branch still sets foundUser and shows "操作无效，请搜索其他人的信息。", and it now runs only for an awaited reply. A 427 while nothing is pending no longer shows "用户不存在!" out of nowhere. onClick's empty-field validation is untouched, so no counter change happens when the toast "必须填写姓名与手机号才能匹配人员" is shown. handleMessage2, onClick and onPostExecute probably all run on the main thread, since the base activity most likely delivers messages through a main-looper handler. In that case the counter needs no synchronisation, but that delivery path still has to be checked. The packet contents, the byte 33, the "Q" sub-field and the extras passed to other screens are all unchanged, so nothing on the server side or in callers is affected. Callers that launch the screen with a plain Intent keep working as before.

Tests should pin down the following. A failed send dismisses the dialog and shows "查询失败". A 410 with no search started launches nothing and leaves the fields as typed. Two searches followed by two 410 replies start exactly one activity. A failure followed by one success still acts on the success reply. A reply arriving after finish() launches nothing. onActivityResult with result 1 and a request code other than 0, or with foundUser null, neither sets a result nor finishes. With request code 0, result 1 and a found user, it returns "strangerInfo" with result 1 as today.

@@ -42,14 +42,32 @@
      */
     private GroupMember foundUser;
 
+    /**
+     * Request code for AddStrangerToJoinGroupActivity; onActivityResult only trusts results
+     * coming back under it.
+     */
+    private static final int REQUEST_ADD_STRANGER = 0;
+
+    /**
+     * Number of searches sent from this screen that are still waiting for a 427 or 410 reply.
+     * Replies that arrive while it is zero were not asked for here and are ignored.
+     */
+    private int pendingSearches = 0;
+
     @Override
     public void handleMessage2(Message paramMessage) {
         switch (paramMessage.what) {
             case 427:
+                if (!takePendingSearch()) {
+                    break;
+                }
                 progressDialog.dismiss();
                 showShortToast("用户不存在!");
                 break;
             case 410:
+                if (!takePendingSearch()) {
+                    break;
+                }
                 progressDialog.dismiss();
                 InputMethodUtils.hideKeyboard(nameEdit, this);
                 boolean b = this.getIntent().getBooleanExtra("isFromAddStranger", false);
@@ -63,7 +81,7 @@
                     } else {
                         Intent intent = new Intent(appContext, AddStrangerToJoinGroupActivity.class);
                         intent.putExtra("info", (GroupMember) paramMessage.obj);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ADD_STRANGER);
                     }
                 } else {
                     Intent intent = new Intent(appContext, RtxPersonCardsActivity.class);
@@ -89,9 +107,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts and only the result value 1 is checked; the caller receives this
-        // screen's own launch intent with the found user added.
-        if (resultCode == 1) {
+        // Only a result of 1 from the add-stranger screen counts, and only while the user found
+        // here is still known; the caller receives this screen's own launch intent with the found
+        // user added.
+        if (requestCode == REQUEST_ADD_STRANGER && resultCode == 1 && foundUser != null) {
             Intent intent = this.getIntent();
             intent.putExtra("strangerInfo", foundUser);
             this.setResult(1, intent);
@@ -109,6 +128,7 @@
             if (!name.isEmpty() && !num.isEmpty()) {
                 progressDialog.setMessage("正在搜索，请稍后...");
                 progressDialog.show();
+                pendingSearches++;
                 PhoneSearchTask task = new PhoneSearchTask();
                 task.execute(name, num);
             } else {
@@ -152,6 +172,24 @@
             titleView.setText("添加陌生人");
         }
         InputMethodUtils.showKeyboard(nameEdit, this);
+    }
+
+    /**
+     * Claims a search reply for this screen. Returns false when no search started here is waiting
+     * for an answer, such as the second reply after a double tap, or when the screen is already
+     * closing; such a reply must be ignored. Only the first awaited reply is acted on, so any
+     * other searches still outstanding are dropped along with it.
+     */
+    private boolean takePendingSearch() {
+        if (pendingSearches <= 0) {
+            return false;
+        }
+        pendingSearches = 0;
+        if (isFinishing()) {
+            progressDialog.dismiss();
+            return false;
+        }
+        return true;
     }
 
     class PhoneSearchTask extends AsyncTask<String, Integer, Boolean> {
@@ -172,6 +210,14 @@
 
         protected void onPostExecute(Boolean result) {
             if (!result) {
+                // Nothing was sent, so no reply will come for this search. The dialog is closed
+                // once no other search is still waiting for its answer.
+                if (pendingSearches > 0) {
+                    pendingSearches--;
+                }
+                if (pendingSearches == 0) {
+                    progressDialog.dismiss();
+                }
                 showShortToast("查询失败");
             }
             super.onPostExecute(result);
